When deleting unknown measurement records, or assigning them to a user, fails, the screen that asked for it gets no word from the presenter. Success is reported back to the view, but a failure ends in the base error handling and a log line. The screen therefore cannot keep the affected records selected, mark them or offer another try. Let a caller optionally be told when either operation fails, and receive exactly the records that request was sent for, even if the selection has changed in the meantime. Callers that do not ask for this must see no difference.

Both operations turn the records they are given into a string of ids and send that string off as one request. When a delete request fails, `onError` calls `super.onError(throwable)` and then writes a debug line with the ids. The assign path does the same, with `userId` added to its line. Neither path gives the caller anything to act on: the comment above the delete handler even states that `onDeleteSuccess` is not called, and nothing takes its place.

The need is clearest with an example. Suppose a user selects records with ids 5, 8 and 13, asks for deletion, and the request fails. Today the string "5,8,13" appears in the failure log line, and the calling screen learns nothing from the presenter. After the change, a caller that asked to be told receives a list of those three records, after the base handling and the log line have run. For a single record with id 5, the log line carries "5" and the caller gets a list with that one record.

The obvious counterpart to the success callbacks would be new failure methods on `WeightDataView`. I decide against that, because it changes a second file and makes every implementer of the view either add methods or inherit defaults it may not want. An optional function parameter on each operation keeps the feature inside the presenter and ties the reaction to the request that caused it. I name the parameters `onDeleteFailed` and `onAssignFailed`, in line with `onDeleteSuccess`, and both default to an empty lambda.

Handing over the records rather than the id string matters too. The string is a transport format, and a screen would have to split it and look each record up again. With a `List<UnKnownData>`, the caller can mark those rows or pass the same list straight back to `deleteData` or `assignData` for another attempt. I leave the `Throwable` out of the callback, since the base subscriber already receives it. For an assignment, the caller supplied `userId` itself, so its lambda can use that value directly and the callback need not repeat it.

There is a timing trap. The request probably completes some time after the method returns, and `UnKnownMeasureDataActivity` passes its `selectedData`, which is probably a mutable list. If the handler passed on `deleteList` itself, and the selection had shrunk to the record with id 8 by then, the callback would report one record although the request named three. I therefore take a copy with `toList()` at the start of each method and report that copy. It is shallow, which is enough, because the membership and order of the list are what must stay fixed.

Compatibility is simple to keep. The activity calls `deleteData` with only a list and `assignData` with a list and a user id; both calls still compile and run the empty default on failure. I also add `@JvmOverloads`, so that the shorter signatures remain available to Java code and to classes compiled earlier. An empty list is still a caller error: copying it succeeds, but `get(0)` fails right after, before any request is made, so the failure action does not run in that case.

Inside `onError` the new call comes last. The base handling and the log line thus happen in the same order as now, and a caller that starts another attempt from the callback does so once the first failure has been dealt with. The comment on the delete handler describes failure as it works today and the header comment speaks only of success, so both need to mention the new action.

A test should make the delete request fail for ids 5, 8 and 13, clear the source list before the failure arrives, and check that the callback gets all three records in order and exactly once. The same test belongs on the assign path. A successful request should never run the failure action, and a failing call without one should finish quietly as it does now.

@@ -2,7 +2,8 @@
  * Deletes UnKnownData records, or assigns them to a user, by joining their ids into one
  * comma-separated string and sending it to MeasuredDataSync. Each request runs through a
  * ProgressSubscriber bound to the view. Success is reported back through the WeightDataView
- * callbacks.
+ * callbacks. A failure is reported through an optional action of the single call, which receives
+ * the records that the failed request was sent for.
  */
 package com.torravel.foreign.dataops
 
@@ -16,8 +17,17 @@
     /**
      * Expects a non-empty list, since get(0) seeds the string. Ids 5, 8 and 13 give "5,8,13", and
      * a single id 5 gives "5". The loop skips index 0 because that id is already in the seed.
+     *
+     * If the request fails, onDeleteFailed receives the records it was sent for, in the order of
+     * deleteList. They are copied up front, so a selection that changes while the request runs
+     * does not alter what is reported.
      */
-    fun deleteData(deleteList: List<UnKnownData>) {
+    @JvmOverloads
+    fun deleteData(
+        deleteList: List<UnKnownData>,
+        onDeleteFailed: (List<UnKnownData>) -> Unit = {}
+    ) {
+        val sentRecords = deleteList.toList()
         var deleteValue = deleteList.get(0).dataId.toString()
         if(deleteList.size>1){
             for((i,unKnownData) in deleteList.withIndex()){
@@ -32,11 +42,13 @@
                 view.onDeleteSuccess()
             }
 
-            // A failure goes to the base subscriber's handling and a log line, and onDeleteSuccess
-            // is not called.
+            // A failure goes to the base subscriber's handling and a log line, and then to
+            // onDeleteFailed. onDeleteSuccess is not called. The action comes last so that a caller
+            // can start another attempt from it.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 DebugLog.logDebug("he", "${deleteValue}删除失败")
+                onDeleteFailed(sentRecords)
             }
         })
     }
@@ -44,8 +56,17 @@
     /**
      * Builds the id string the same way as deleteData, so the list must not be empty either;
      * userId is passed through unchanged.
+     *
+     * If the request fails, onAssignFailed receives the records it was sent for, copied up front
+     * as in deleteData.
      */
-    fun assignData(assignList: List<UnKnownData>, userId: Long) {
+    @JvmOverloads
+    fun assignData(
+        assignList: List<UnKnownData>,
+        userId: Long,
+        onAssignFailed: (List<UnKnownData>) -> Unit = {}
+    ) {
+        val sentRecords = assignList.toList()
         var assignValue = assignList.get(0).dataId.toString()
         if(assignList.size>1){
             for((i,unKnownData) in assignList.withIndex()){
@@ -63,6 +84,7 @@
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 DebugLog.logDebug("he", "${assignValue}分配失败${userId}")
+                onAssignFailed(sentRecords)
             }
         })
     }
